The pixel counting behind the demo test is unreliable. A pixel is counted once for every listed colour it matches. So when two drawables happen to share a centre colour, such as two vector bobs or two balloons, the count is inflated. The frame is also never cleared between scenes, so the vector-bob and balloon checks can pass on pixels left over from earlier scenes rather than on what the new scene drew. Each check should reflect only the scene under test, with every pixel counted at most once, and the counting itself should be pinned down by a test.

The helper `Count` walks every row from `y0` up to but not including `y1` and every column of the bitmap. For each pixel it loops over the colours passed in and increments `n` whenever `frame.getPixel(x, y) == color`. Nothing stops that inner loop after a match. If the same colour value appears twice in `colors`, a matching pixel is counted twice. Its comment says it counts "how many pixels of the frame have one of the colours", and the code does not do that.

This is not theoretical in this test. The vector-bob and balloon checks pass `Centre(...)` of four and three drawables. Whether those centre colours are distinct depends entirely on the artwork. Any two bobs drawn with the same fill would collide. The `> 0` checks are not harmed by the overcount, but the helper is also used for `> w * h / 2` and for the exact `assertEquals(w * h, ...)`. Any future use with overlapping colours would give wrong numbers silently.

The second weakness sits in how the scenes are sampled. The same `frame` bitmap and `canvas` carry over from the first scene, through the wait for `m_State` to reach 1, and into `Set_State(4)` and `Set_State(5)`. `Draw` only calls `view.draw(canvas)` repeatedly, and nothing clears the bitmap in between. If a later scene drew nothing at all, the bitmap would still hold whatever the previous scene left. Then the vector-bob check is really asking "did any scene so far show these colours". The balloon check likewise inherits the vector-bob scene's pixels. Only the final stop check erases the frame first, by hand with `frame.eraseColor(Color.TRANSPARENT)` before a single `view.draw(canvas)`.

For counting, I read the pixel once and break out of the colour loop on the first match, so each pixel adds at most one. That matches the comment's intent and costs nothing. It also drops the repeated `getPixel` calls per colour. An alternative is to de-duplicate `colors` up front, but breaking on the first match is simpler and covers every caller the same way.

For stale frames, I make `Draw` take the bitmap as well and erase it to transparent before its run of frames. I clear once before the sequence, not before every frame. If the view builds an effect across frames without repainting everything, clearing between frames would distort what the scene actually shows. Clearing only at the start guarantees that anything left in the bitmap was drawn after the state switch. The alternative is to scatter `eraseColor` calls at each call site, which is what the stop check does today. Folding it into the helper keeps every scene check uniform. The stop check then becomes `Draw(view, frame, canvas, 1)`, which does exactly what its two lines did.

The call sites that change are the opening `Draw(view, canvas, 80)`, the 60-frame vector-bob run, the 20-frame balloon run and the stop check. The first scene starts on a freshly created bitmap, so clearing there changes nothing, but it keeps the calls consistent. The wait loop for `m_State` leaving 0 still calls `view.draw(canvas)` directly, since it only looks at the state. No assertion is dropped or loosened. The vector-bob and balloon checks become stricter, because they can now only be satisfied by pixels their own scene drew.

Edge cases in `Count`: an empty `colors` array must give 0. A row range that selects a single row must count only that row's pixels. Duplicated colours and a colour list that covers every pixel must never exceed the pixel count of the range.

Those cases are worth pinning down in a small test of their own, since the demo test relies on `Count` for its exact equality. Take a 4×4 ARGB bitmap erased to red with the pixel at (0, 0) set to blue. Counting over rows 0 to 4 with red listed twice currently gives 30, because each of the 15 red pixels matches twice; after the fix it gives 15. Counting with red, blue and red again currently gives 31; after the fix it gives 16, the full pixel count. Rows 1 to 2 with red alone give 4 both before and after, and an empty colour list gives 0. I write the new test with the same `@Test` annotation and PascalCase name as the existing one, so it runs under the same Robolectric runner and native graphics mode.

Nothing outside this test class changes. `PlayfieldView`, `Circle` and `BitmapFromResource` are used exactly as before. Only the signature of the test's own static `Draw` helper grows a `Bitmap` parameter. It is probably used nowhere else, but that is worth a quick search before relying on it.

@@ -22,13 +22,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayfieldViewTest {
 
-	// how many pixels of the frame have one of the colours
+	// how many pixels of the frame have one of the colours, each pixel counted once
 	static int Count(Bitmap frame, int y0, int y1, int... colors) {
 		int n = 0;
 		for ( int y = y0; y < y1; y++ )
-			for ( int x = 0; x < frame.getWidth(); x++ )
+			for ( int x = 0; x < frame.getWidth(); x++ ) {
+				int pixel = frame.getPixel(x, y);
 				for ( int color : colors )
-					if ( frame.getPixel(x, y) == color ) n++;
+					if ( pixel == color ) {
+						n++;
+						break;
+					}
+			}
 		return n;
 	}
 
@@ -38,7 +43,9 @@
 		return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
 	}
 
-	static void Draw(PlayfieldView view, Canvas canvas, int frames) {
+	// draws the frames onto a cleared frame, so only what they draw is left in it
+	static void Draw(PlayfieldView view, Bitmap frame, Canvas canvas, int frames) {
+		frame.eraseColor(Color.TRANSPARENT);
 		for ( int i = 0; i < frames; i++ )
 			view.draw(canvas);
 	}
@@ -56,7 +63,7 @@
 		Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame);
 		// the first scene's lines move in over the background
-		Draw(view, canvas, 80);
+		Draw(view, frame, canvas, 80);
 		assertEquals(0, PlayfieldView.m_State);
 		assertTrue(Count(frame, 0, h, Centre(circle, R.drawable.backgnd)) > w * h / 2);
 		assertTrue(Count(frame, h / 4 - h / 16, h / 4 + h / 8, Color.WHITE) > 100);
@@ -66,11 +73,11 @@
 		assertEquals(1, PlayfieldView.m_State);
 
 		PlayfieldView.Set_State(4);
-		Draw(view, canvas, 60);
+		Draw(view, frame, canvas, 60);
 		assertTrue(Count(frame, 0, h, Centre(circle, R.drawable.vecbob1), Centre(circle, R.drawable.vecbob2),
 				Centre(circle, R.drawable.vecbob3), Centre(circle, R.drawable.vecbob4)) > 0);
 		PlayfieldView.Set_State(5);
-		Draw(view, canvas, 20);
+		Draw(view, frame, canvas, 20);
 		assertTrue(Count(frame, 0, h, Centre(circle, R.drawable.balloon_red), Centre(circle, R.drawable.balloon_blue),
 				Centre(circle, R.drawable.balloon_yellow)) > 0);
 
@@ -78,8 +85,18 @@
 		PlayfieldView.Set_State(-1);
 		assertNull(PlayfieldView.m_Music);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
-		frame.eraseColor(Color.TRANSPARENT);
-		view.draw(canvas);
+		Draw(view, frame, canvas, 1);
 		assertEquals(w * h, Count(frame, 0, h, Color.TRANSPARENT));
 	}
+
+	@Test
+	public void CountTakesEachPixelOnce() {
+		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.RED);
+		bmp.setPixel(0, 0, Color.BLUE);
+		assertEquals(15, Count(bmp, 0, 4, Color.RED, Color.RED));
+		assertEquals(16, Count(bmp, 0, 4, Color.RED, Color.BLUE, Color.RED));
+		assertEquals(4, Count(bmp, 1, 2, Color.RED));
+		assertEquals(0, Count(bmp, 0, 4));
+	}
 }
